When a folder cannot be listed, this class quietly treats it as empty, so a grid that should show images just comes up blank. Thumbnail failures and stale results are also dropped without any trace. Logcat should say why a folder listing failed, when a child position is out of range, and what happened to each thumbnail load that did not end up on screen.

The constructor calls folder.list() and, when that returns null, swaps in an empty array. That keeps the adapter from crashing, but null hides several different causes: the folder does not exist, the path is a file rather than a directory, or the app cannot read it (for example, a missing storage permission). All of them look the same to the user, an empty grid. Likewise, getChildFile indexes fileNames directly. A position that is out of step with the listing fails with a bare array index exception that does not name the folder.

The thumbnail path has the same gap. loadImageIfNecessary handles three outcomes without reporting any of them. A completion that arrives after the holder was rebound is discarded. A completion with a null bitmap clears the image. An error resets isImageLoaded, so a later call retries. Each choice is sensible, but none leaves a trace. When a cell stays blank, nobody can tell whether the load failed, came back empty, or was thrown away as stale.

I want to keep every behaviour exactly as it is and only report it. The constructor still falls back to an empty array, but it first logs a warning with the absolute path and the results of exists(), isDirectory() and canRead(). For a missing folder that reads "exists=false, isDirectory=false, canRead=false". For a readable plain file it shows exists=true and isDirectory=false. getChildFile logs an error naming the position, fileNames.length and the folder when the position is out of range, then still indexes the array. The exception type callers see today stays the same. For example, position 5 on a folder with 3 entries still throws, but logcat now states the mismatch first. I chose not to replace the exception with a clearer one, because that would change what callers catch.

In the loader callbacks, a null bitmap for the still-bound file gets a warning, and a stale completion gets a debug line naming both the late file and the file the holder now shows. An error on the still-bound file gets a warning that a later load request will retry it. A stale error gets a debug line. Stale results can be routine during fast scrolling, so debug is the right level for them. Genuine failures get a warning.

The logging uses android.util.Log, which the platform provides, so the change adds that import and a private TAG constant on FolderInfo. The static nested holder can read that constant directly. Nothing here touches the adapter or the fragment that constructs FolderInfo. A test should pin down three things. A FolderInfo built on a non-existent directory still reports zero children. getChildFile with an out-of-range position still throws an ArrayIndexOutOfBoundsException. A stale completion never changes the bound holder's image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * once, in File.list() order; pass the same folder.list() to the adapter as its fileNames.
  */
 public class FolderInfo {
+    private static final String TAG = "FolderInfo";
     File folder;
     String[] fileNames;
 
@@ -23,11 +25,19 @@
         this.folder = folder;
         this.fileNames = folder.list();
         if (this.fileNames == null) {
+            Log.w(TAG, "Could not list " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + "); showing it as empty");
             this.fileNames = new String[0];
         }
     }
 
     public File getChildFile(int position) {
+        if (position < 0 || position >= fileNames.length) {
+            Log.e(TAG, "Child position " + position + " out of range for " + fileNames.length
+                    + " entries in " + folder.getAbsolutePath());
+        }
         return new File(folder, fileNames[position]);
     }
 
@@ -79,14 +89,22 @@
                 @Override
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
                     if (fileToLoad.equals(file)) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Thumbnail loader returned no bitmap for " + fileToLoad.getAbsolutePath());
+                        }
                         imgFileInFolderThumbnail.setImageBitmap(bitmap);
+                    } else {
+                        Log.d(TAG, "Dropping stale thumbnail for " + fileToLoad.getAbsolutePath() + "; holder now shows " + file);
                     }
                 }
 
                 @Override
                 public void onFileIconLoadingError() {
                     if (fileToLoad.equals(file)) {
+                        Log.w(TAG, "Thumbnail failed for " + fileToLoad.getAbsolutePath() + "; will retry on next load request");
                         isImageLoaded = false;
+                    } else {
+                        Log.d(TAG, "Ignoring stale thumbnail error for " + fileToLoad.getAbsolutePath() + "; holder now shows " + file);
                     }
                 }
             }, true, FileIconLoader.THUMBNAIL_SIZE.PX_200);
